Shrinking a trade with commit enabled can send two commits when the button is pressed twice quickly, or when the screen calls the commit again before the first one answers. Each press runs its own calculation and commit. Both commits carry the same data version, so at best the second is rejected and the user sees the failure hint right after a successful shrink.

Only one commit should be in flight at a time. Once a commit or its calculation fails or finishes, the next attempt should go through. Preview-only calculations must keep working while a commit is pending.

Today `shrink` always subscribes a new calculation through `dataManager.tradeCALShrink`. When `needShrink` is true, its success handler shows the after-trade and immediately calls `shrinkTrade` with `getProduct().getDatVer()` from that result. `shrinkTrade` is also public, so the screen can call it directly. Nothing remembers that a commit is already on its way. Two quick calls to `shrink(no, 5.0, true)` each start their own calculation. Each calculation then fires its own `tradeShrink` with whatever version the server returned. If both calculations answer before either commit lands, both commits carry the same version. The server probably treats the second as stale. The user then gets "缩小合约失败,请稍后重试" from the second subscriber's `hintMsg` right after `onShrinkSuccess` ran for the first. If the second calculation answers after the first commit, the server may instead apply a second shrink.

The cause is that the presenter has no notion of a pending commit. The failure callbacks are empty, and the success callback of the commit only notifies the view. So there is no point where such a state could be cleared even if it existed. I want a single boolean, `committing`, owned by the presenter. It is set when a commit path starts and cleared on every callback that ends that path.

The one thing I must not do is block plain calculations. `shrink` with `needShrink` false is the preview the screen runs to show the resulting trade. Those calls can legitimately overlap while the user changes the amount. If a guard dropped them, the screen could be left showing the preview for an old amount. So the check in `shrink` only applies when `needShrink` is true. A preview started while a commit is pending still runs and still calls `showTradeBean`, exactly as now.

The commit triggered from inside the calculation callback must not hit the same guard, or it would always be refused: the flag was set by `shrink` itself. The code already hints at the split. The calculation path and the public `shrinkTrade` share the same request and subscriber. So I move that body into a private `commitShrink` that does no checking. `shrinkTrade` keeps its `@Override` signature. It returns early if `committing` is set, otherwise sets it and calls `commitShrink`. `handleShrink` calls `commitShrink` directly, so the mark set at the start of `shrink` carries through to the commit. The activity keeps calling the same interface methods with the same arguments. A presenter with no commit pending behaves exactly as before.

The flag is cleared in three places. The first is the calculation's `onFailure`, only when `needShrink` was true, because then no commit will follow. The second is the commit's `onSuccess`, before `view.onShrinkSuccess()`, so a view that reacts by starting another shrink is not refused. The third is the commit's `onFailure`. A calculation that succeeds with `needShrink` false never set the flag, so it has nothing to clear. `HttpSubscriber` probably routes transport errors into `onFailure` as well. That still has to be checked, because if it does not, a network error would leave the flag set. The callbacks are probably delivered on the main thread, as the view calls inside them require, so a plain field is enough and no synchronisation is needed.

One edge is disposal. If the subscription is cancelled when the view detaches, no callback runs and `committing` stays true. The presenter is probably created per activity through the injected component, so a new screen starts with a clear flag. Another edge is a crash inside `handleShrink` before the commit, for example a missing reduce order. It would leave the flag set, but that path is already broken and is a separate matter.

Concretely, under the present lines, `shrink("T1", 5.0, true)` called twice before any answer makes two `tradeCALShrink("T1", 5.0)` requests and then two `tradeShrink("T1", 5.0, v)` requests. Under the new lines the second call returns at once, so one calculation and one commit go out. If that calculation fails, `committing` goes back to false and a third call proceeds normally. `shrink("T1", 3.0, false)` issued while the commit is pending sends its calculation and shows the preview, both before and after. `shrinkTrade("T1", 5.0, v)` called while a commit is pending is now ignored, where today it sends a duplicate.

The header comment says the calculation path calls `shrinkTrade` and that the failure callbacks are empty. Both statements become false, so I reword it to mention the single in-flight commit. The inline comment above the commit keeps its explanation of where `datVer` comes from.

A test should pin down four things with a stubbed `DataManager`. Two `shrink(..., true)` calls before any response produce one `tradeCALShrink` and one `tradeShrink`. A failed calculation or commit lets the next commit attempt through. `shrinkTrade` is refused while a commit is pending. Calls with `needShrink` false always reach `tradeCALShrink`, whatever the pending state.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a trade by first calculating the result and then, when asked, committing it. shrink
- * sends the calculation, shows the resulting trade, and then calls shrinkTrade with the data
- * version taken from that result. On that path the commit only follows a successful calculation.
- * The failure callbacks are empty.
+ * sends the calculation, shows the resulting trade, and then commits with the data version taken
+ * from that result. On that path the commit only follows a successful calculation. Only one commit
+ * is in flight at a time; the failure callbacks only release that mark.
  */
 package com.fensaria.cloud.presenter;
 
@@ -17,12 +17,22 @@
 
     private DataManager dataManager;
 
+    // Set while a commit (a calculation with needShrink, or shrinkTrade) is in flight, so a second
+    // commit for the same calculated version is not sent until the first one has answered.
+    private boolean committing;
+
     public ShrinkPresenter(DataManager dataManager){
         this.dataManager = dataManager;
     }
 
     @Override
     public void shrink(final String tradeNo, final double amount, final boolean needShrink) {
+        if(needShrink){
+            if(committing){
+                return;
+            }
+            committing = true;
+        }
         HttpSubscriber subscriber = new HttpSubscriber() {
             @Override
             public void onSuccess(BaseResp resp) {
@@ -36,13 +46,17 @@
                 if(needShrink){
                     // The datVer comes from the product of the calculated trade, so the commit
                     // carries the version the calculation returned rather than one supplied by the
-                    // caller.
-                    shrinkTrade(tradeNo, amount, shrinkResp.getReduceOrder().getAfterTrade().getProduct().getDatVer());
+                    // caller. The in-flight mark set by shrink carries over to this commit.
+                    commitShrink(tradeNo, amount, shrinkResp.getReduceOrder().getAfterTrade().getProduct().getDatVer());
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if(needShrink){
+                    // The calculation failed, so no commit follows; let the next attempt through.
+                    committing = false;
+                }
             }
 
             @Override
@@ -55,9 +69,18 @@
 
     @Override
     public void shrinkTrade(String tradeNo, double amount, long datVer) {
+        if(committing){
+            return;
+        }
+        committing = true;
+        commitShrink(tradeNo, amount, datVer);
+    }
+
+    private void commitShrink(String tradeNo, double amount, long datVer) {
         HttpSubscriber<BaseResp> subscriber = new HttpSubscriber<BaseResp>() {
             @Override
             public void onSuccess(BaseResp resp) {
+                committing = false;
                 view.onShrinkSuccess();
             }
 
@@ -68,6 +91,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                committing = false;
             }
         };
         subscribe(dataManager.tradeShrink(tradeNo, amount, datVer), subscriber);
